Every employment-service notice opens a detail page headed with the same generic community-notice title, whatever notice was tapped. The list already receives each notice's own title, so the detail page should show that title in its header instead. This tells the user which notice they are reading and makes it clear they are not in the community notices. Long titles should be shortened with an ellipsis so they fit the header. A notice that arrives without a usable title should still open under the generic heading, as it does today.

Today a tap in the employment notice list builds a bundle with sess_id and poineeringid. It then opens a UserAgreementFrag whose s_title is always getString(R.string.text_community_notify) and whose s_url is the notifydetail endpoint. Each row map already carries a "title" entry, because onConnComplete keeps "title" alongside poineeringid, is_emergency, notice_time and effective_time. That title is never used when the detail page opens. Every notice therefore gets the same header, and that header names the community notice section rather than the employment service one the user came from.

The wanted behaviour is to use the tapped row's own title as s_title. The header has limited room, so I also cap its length. If the row has no title, the header falls back to the current generic string, so nothing gets worse for incomplete data.

I can see two ways to do this. One is to change the string resource used here to a dedicated employment heading. That fixes the wrong section name but still shows one heading for every notice, and it needs a new resource this file does not own. The other is to read the row's title, which is already parsed and already in the map handed to onRecycleItemClickListener. I take the second. It needs no new request, no change to the parsing and no change to the parameters sent to the detail endpoint. The keys and values arrays in the bundle stay exactly as they are.

I put the logic in a small private helper, buildDetailTitle, next to the click handler. It takes the raw map value as an Object, because the map is typed Map<String, Object> and the parser may give a String or something else. It trims the value. If the result is empty, or is the literal text "null" that a JSON null can turn into, it returns getString(R.string.text_community_notify). Otherwise it shortens the title when it is longer than a new constant, MAX_DETAIL_TITLE_LENGTH, set to 12. The check counts code points and cuts with offsetByCodePoints, so a character outside the basic plane is never split in half. A single "…" goes after the cut. Emptiness is checked with TextUtils.isEmpty from the Android SDK, which needs one new import.

Examples. For a row whose title is "春季招聘会", the header today reads the text_community_notify string. After the change it reads "春季招聘会", which is 5 code points and under the limit, so it is shown whole. For "2024年春季大型人才招聘会报名通知", the count is over 12, so the header becomes "2024年春季大型人才招" followed by "…". That is the first 12 code points: the four digits, 年, then seven more characters. For a row with a missing or blank title, the header is the generic string, exactly as today.

Edge cases. The title may be surrounded by whitespace, which trimming handles. It may be exactly 12 code points, which is shown untouched because the comparison is strictly greater than. It may be null in the map, which the null check turns into the fallback. The poineeringid lookup keeps its current behaviour. This change is only about the heading.

Only one comment needs adjusting. The note in onConnComplete says later steps read poineeringid from the row map, and they will now read title too, so I mention both. The comment above replaceFragment about the title and base URL stays true as written.

A test should pin down four cases: a short title passed through unchanged, a title of 12 code points left whole, a longer one cut to 12 code points plus "…", and null, blank or "null" values giving the text_community_notify string. A title containing a surrogate pair near the cut point would show that the cut never splits it.

@@ -7,6 +7,7 @@
 package com.solmeza.mfqq.service.government;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 /** 政务服务 > 社区通知里面 */
 public class EmploymentBusinessFrag extends CommunityNotifyFrag {
+
+  /** Longest notice title, in code points, shown in the detail page header before shortening. */
+  private static final int MAX_DETAIL_TITLE_LENGTH = 12;
 
   @Override public void initFlexibleBar() {
     setOnFlexibleClickListener();
@@ -43,7 +47,7 @@
   @Override public void onConnComplete(String result, int which, Object[] tag) {
     super.onConnComplete(result, which, tag);
     // Only the five named keys are kept from each array element, so later steps can read
-    // poineeringid from the row map.
+    // poineeringid and title from the row map.
     adapter.insertAll(JsonFormat.formatArray(result,
        "poineeringid", "title", "is_emergency", "notice_time", "effective_time"), true);
   }
@@ -57,8 +61,25 @@
     bundle.putStringArray("values",new String[]{getSessId(),map.get("poineeringid").toString()});
     // The detail page receives a title and base URL, and the bundle from above is appended so it
     // can build its own request parameters.
+    String title = buildDetailTitle(map.get("title"));
     replaceFragment(new UserAgreementFrag().setArgument(new String[]{"s_title", "s_url"},
-        new Object[]{getString(R.string.text_community_notify), Cons.URL.BASE + "/service/poineering/notifydetail"}).appendArguments(bundle), true);
+        new Object[]{title, Cons.URL.BASE + "/service/poineering/notifydetail"}).appendArguments(bundle), true);
+  }
+
+  /**
+   * Header text for the detail page: the tapped notice's own title, shortened to
+   * MAX_DETAIL_TITLE_LENGTH code points with a trailing ellipsis, or the generic notice title
+   * when the row carries none.
+   */
+  private String buildDetailTitle(Object rawTitle) {
+    String title = rawTitle == null ? "" : rawTitle.toString().trim();
+    if (TextUtils.isEmpty(title) || "null".equals(title)) {
+      return getString(R.string.text_community_notify);
+    }
+    if (title.codePointCount(0, title.length()) > MAX_DETAIL_TITLE_LENGTH) {
+      return title.substring(0, title.offsetByCodePoints(0, MAX_DETAIL_TITLE_LENGTH)) + "…";
+    }
+    return title;
   }
 
   @Override public void convertItem(Object data, UltimateRecycleHolder holder, int position) {
